Every listener registered on a managed connection should reliably receive each connection event. Today it does not. Delivery walks the shared list by index, so a listener that unregisters itself inside its callback shifts the list, and the next listener is silently skipped. A concurrent add or remove can also throw an index error in the middle of delivery. If one listener throws a runtime exception, no later listener hears about the event at all. For close and error events this can leak pooled connections. Delivery should reach every listener registered when the event is sent, and a failure should still be reported to the sender.

`sendEvent` first checks `m_listeners.size()` for an early return. It then builds one `ConnectionEvent`, and loops with `i < m_listeners.size()` and `m_listeners.get(i)`. The list is a `Collections.synchronizedList`, so each call is atomic on its own. The field's own comment already warns that a size-then-get pair is not one atomic step. The loop is built out of exactly such pairs, and nothing guards the list between them.

The most common way this goes wrong does not need a second thread. A connection pool that receives `connectionClosed` usually removes its listener from the managed connection while still inside the callback. `ManagedConnectionImpl` forwards its `removeConnectorListener` straight to this set, so that removal lands in `m_listeners` while the loop is running. Take three listeners A, B and C, where A removes itself on close. Today the loop calls A at index 0. The list becomes [B, C], the index moves to 1, and C is called. B never sees the close. With a second thread removing a listener between the `size()` check and the `get(i)`, the same pattern can end in an `IndexOutOfBoundsException`.

The second weakness is failure isolation. A `RuntimeException` from one listener's callback leaves the loop at once. With listeners A, B and C where B throws from `connectionErrorOccurred`, C is never told that the connection is broken. A pool relying on that callback would keep handing out a dead connection.

To fix the iteration, I take one snapshot with `m_listeners.toArray()` and loop over that array. On a synchronized list, `toArray` is a single synchronized call, so the snapshot is consistent. After that, the loop does not depend on anything that callbacks do to the live list. I considered wrapping the whole loop in `synchronized (m_listeners)` instead. That would keep the list frozen while foreign code runs under the lock. A listener that calls back into `addConnectorListener` from another thread would then deadlock. A self-removing listener on the same thread would still shift indices, because the lock is reentrant. Copying into a `CopyOnWriteArrayList` would also work, but that is a bigger change to the field's type for no extra gain. The snapshot is cheap because listener counts are tiny. The early return now checks `listeners.length`, so an empty set still creates no event object.

The snapshot fixes a clear semantic: an event reaches exactly the listeners that were registered when `sendEvent` started. A listener added during delivery first hears the next event. A listener removed during delivery still gets the current one. I will say this on `removeConnectorListener` so that pool code is not surprised.

For failures, I catch `RuntimeException` around each callback and remember only the first one. I keep notifying the rest and rethrow that first exception after the loop. The sender still sees the same kind of exception it sees today, only later. `Error`s are not caught; they still propagate at once, because continuing after one is not sensible. I do not wrap exceptions in a new type, and I drop any second failure. The code uses raw collections, so I do not rely on newer exception-chaining features.

Catching runtime exceptions creates a problem with the current unknown-type check. It is the `default` branch of the switch, throwing `IllegalArgumentException` from inside the loop. Inside the new try block, that exception would be caught as if a listener had thrown it. So I move the type check ahead of the loop into a small `isKnownEventType` helper, and throw the same `IllegalArgumentException("Illegal eventType: " + a_type)` before anything is dispatched. The switch that picks the callback moves into a private `dispatch` method. It no longer needs a throwing default, because the type is already validated.

Callers notice no change in the unknown-type behaviour. The check still sits after the early return, so with no listeners an unknown type still passes silently. With listeners, the same message is still thrown before any listener is notified. The explanatory comment moves along with the check. `ManagedConnectionImpl` keeps calling `sendEvent(type, exception, null)` and `sendEvent(type, exception, connectionHandle)`. The signatures, the event construction, the handle rule and the duplicate check in `addConnectorListener` stay exactly as they are.

Edge cases: a snapshot of length zero returns before any event is built, as today. A snapshot holding one listener that throws rethrows that exception, again as today. A listener registered twice cannot appear twice, because `addConnectorListener` still rejects duplicates through `contains`. The class comment and the field comment must change, since the field comment currently describes the hazard rather than how dispatch avoids it. Nothing else in the file depends on the index loop.

Tests should pin down four cases. Three listeners where the first removes itself in `connectionClosed` must all be called once. A listener that throws from `connectionErrorOccurred` must not stop the next one, and the sender must still receive the thrown exception. A listener added from inside a callback must not get the event in progress, but must get the next one. An unknown type must throw `IllegalArgumentException` with no listener called, and must not throw when the set is empty.

To return to the two examples: with A removing itself on close, today's calls are A and C. The new behaviour calls A, B and C. With B throwing on an error event, today only A and B run and B's exception propagates. The new behaviour runs A, B and C, and then B's exception propagates.

@@ -11,11 +11,16 @@
 /**
  * Listener registry for one managed connection. It builds one ConnectionEvent per send and routes
  * it to the callback matching the JCA event type.
+ * <p>
+ * Every event reaches each listener that was registered when the send started, even when a
+ * callback adds or removes listeners or throws a runtime exception. The first such exception is
+ * rethrown after all listeners have been notified.
  */
 public final class ConnectionEventListenerSet
 {
 	/**
-	 * Each list call is synchronized on its own. A size-then-get sequence is not one atomic step.
+	 * Each list call is synchronized on its own. A size-then-get sequence is not one atomic step,
+	 * so sendEvent works on a single toArray snapshot instead of indexing the live list.
 	 */
 	private final List m_listeners = Collections.synchronizedList(new ArrayList());
 	private final ManagedConnection m_managedConnection;
@@ -29,8 +34,16 @@
 
 	public final void sendEvent(int a_type, Exception a_exception, Object a_connectionHandle)
 	{
+		//-- take one consistent snapshot; callbacks may add or remove listeners --
+		Object[] listeners = m_listeners.toArray();
+
 		//-- quick sanity check to prevent unnecessary object creation --
-		if (m_listeners.size() == 0) { return; }
+		if (listeners.length == 0) { return; }
+
+		// An unknown type is only detected once a listener is registered. With an empty list the
+		// early return hides it, and with listeners it throws before any listener is notified.
+		if (!isKnownEventType(a_type))
+			throw new IllegalArgumentException("Illegal eventType: " + a_type);
 
 		//-- create the event --
 		ConnectionEvent event;
@@ -43,41 +56,23 @@
 		if (a_connectionHandle != null)
 			event.setConnectionHandle(a_connectionHandle);
 
-		for (int i = 0; i < m_listeners.size(); i++)
+		RuntimeException firstFailure = null;
+		for (int i = 0; i < listeners.length; i++)
 		{
-			ConnectionEventListener listener = (ConnectionEventListener)m_listeners.get(i);
-			switch (a_type)
+			try
 			{
-				case ConnectionEvent.CONNECTION_CLOSED:
-					listener.connectionClosed(event);
-					break;
-
-				case ConnectionEvent.LOCAL_TRANSACTION_STARTED:
-					listener.localTransactionStarted(event);
-					break;
-
-				case ConnectionEvent.LOCAL_TRANSACTION_COMMITTED:
-					listener.localTransactionCommitted(event);
-					break;
-
-				case ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK:
-					listener.localTransactionRolledback(event);
-					break;
-
-				case ConnectionEvent.CONNECTION_ERROR_OCCURRED:
-					listener.connectionErrorOccurred(event);
-					break;
-
-				// An unknown type is only detected once a listener is registered. With an empty
-				// list the early return hides it, and with listeners it throws before any listener
-				// is notified.
-				default:
-					//-- if the event is not one of the ones declared in the JCA
-					//-- spec, then we assume that the user meant to use an illegal
-					//-- value, and we throw an illegal argument exception
-					throw new IllegalArgumentException("Illegal eventType: " + a_type);
+				dispatch((ConnectionEventListener)listeners[i], a_type, event);
+			}
+			catch (RuntimeException e)
+			{
+				//-- keep notifying the others; report the first failure at the end --
+				if (firstFailure == null)
+					firstFailure = e;
 			}
 		}
+
+		if (firstFailure != null)
+			throw firstFailure;
 	} //-- sendEvent(int a_type, java.lang.Exception a_exception, java.lang.Object a_connectionHandle) --
 
 
@@ -89,6 +84,10 @@
 	} //-- addConnectorListener(ConnectionEventListener a_listener) --
 
 
+	/**
+	 * A removal during sendEvent takes effect from the next event; the event being delivered still
+	 * reaches the removed listener.
+	 */
 	public final void removeConnectorListener(ConnectionEventListener a_listener)
 	{
 		m_listeners.remove(a_listener);
@@ -100,4 +99,57 @@
 		m_listeners.clear();
 	} //-- clear() --
 
+
+	/**
+	 * Tells whether a_type is one of the event types declared in the JCA spec.
+	 */
+	private static boolean isKnownEventType(int a_type)
+	{
+		switch (a_type)
+		{
+			case ConnectionEvent.CONNECTION_CLOSED:
+			case ConnectionEvent.LOCAL_TRANSACTION_STARTED:
+			case ConnectionEvent.LOCAL_TRANSACTION_COMMITTED:
+			case ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK:
+			case ConnectionEvent.CONNECTION_ERROR_OCCURRED:
+				return true;
+
+			default:
+				//-- if the event is not one of the ones declared in the JCA
+				//-- spec, then we assume that the user meant to use an illegal value
+				return false;
+		}
+	} //-- isKnownEventType(int a_type) --
+
+
+	/**
+	 * Routes a_event to the callback of a_listener matching a_type, which has already passed
+	 * isKnownEventType.
+	 */
+	private static void dispatch(ConnectionEventListener a_listener, int a_type, ConnectionEvent a_event)
+	{
+		switch (a_type)
+		{
+			case ConnectionEvent.CONNECTION_CLOSED:
+				a_listener.connectionClosed(a_event);
+				break;
+
+			case ConnectionEvent.LOCAL_TRANSACTION_STARTED:
+				a_listener.localTransactionStarted(a_event);
+				break;
+
+			case ConnectionEvent.LOCAL_TRANSACTION_COMMITTED:
+				a_listener.localTransactionCommitted(a_event);
+				break;
+
+			case ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK:
+				a_listener.localTransactionRolledback(a_event);
+				break;
+
+			case ConnectionEvent.CONNECTION_ERROR_OCCURRED:
+				a_listener.connectionErrorOccurred(a_event);
+				break;
+		}
+	} //-- dispatch(ConnectionEventListener a_listener, int a_type, ConnectionEvent a_event) --
+
 };
